When a slide removal or a reorder is rejected by the server, the presentation is only partly rolled back. A failed removal puts the slide back in the list, but the presentation keeps the content and thumbnail built for the shorter list. A failed reorder restores the old slide order, but it keeps the new thumbnail. The user can also start another drag or removal while a reply is still pending, which invalidates the saved index and drag-start order that rollback relies on. Every failure should leave the presentation exactly as it was, and edits should wait until the pending server update is answered.

Today `remove` takes the slide out of `presentationImageList` inside a Realm transaction. It rebuilds the content from the shorter list, writes it with `setContent`, recomputes the thumbnail through `Helper_General.setThumbnail` (or sets it to an empty string when nothing is left) and then calls `updateBoard`. On failure it runs another transaction whose only action is `presentationImageList.add(position, imageHolder)`. Content and thumbnail are never touched again, so the Realm presentation ends up with all its slides but content and a thumbnail that describe one slide fewer. The next board update would probably send that stale content, or the thumbnail of a list the user never kept.

Reordering has the same gap in a smaller form. `updateMovedSlides` stores `switchList`, rebuilds content and calls `setThumbnail`. On failure, `restoreOriginalSlides` puts back `realmOriginalSlides` and regenerates content from `presentationImageList`, but it never restores the thumbnail. It also depends on `presentationImageList` holding the drag-start order at that moment. The fragment hands in `currentPresentation.getPresentationImages()`, so that list is probably the managed list that `setPresentationImages` just overwrote. If so, the regenerated content describes the rejected order and not the original one.

Here is a concrete case. The slides are A,B,C and A is dragged to the end, so `switchList` becomes B,C,A. Content becomes the one for B,C,A and the thumbnail is recomputed, probably from B now that it is first. If `updateBoard` fails, the order goes back to A,B,C, but the thumbnail stays the B,C,A one and the content probably does too. After the change I record the content and thumbnail strings before the first transaction of `updateMovedSlides`. On failure, `restoreOriginalSlides` writes the order, the saved content and the saved thumbnail back in one transaction. That gives exactly what was stored before the drag, without relying on how the managed list behaves.

For removal I take the same approach. The strings are read right before the keyword collection and before the removing transaction. The shared failure handling moves into one private method that reinserts the slide at its old index and writes both strings back in the same transaction. After that it redraws and calls `ConstantManager.processError`, in the order the three current failure callbacks use. An example: with five slides, removing index 2 leaves content and thumbnail built from four. Today a failure gives five slides with the four-slide content. With the change it gives five slides with the original content and thumbnail. The object returns to index 2, as the javadoc already promises.

Saving strings seemed better than regenerating them after the rollback. Regenerating would mean calling `generateContent` and `setThumbnail` again on a list whose state after `setPresentationImages` is uncertain. For an empty presentation it would also need the special-case thumbnail branch a second time. The saved strings are simply the last values the presentation had and are known to be consistent. They restore the previous thumbnail too when removing the last slide fails, replacing the empty one.

The second weakness is concurrency. The rollback data lives in places a second edit can overwrite while the first call is in flight. `realmOriginalSlides` is a single field that `onItemMove` reassigns when `switchcounter` is zero. `updateMovedSlides` resets that counter before the server answers, so a new drag during a pending reorder replaces the snapshot, and a late failure restores the wrong order. `remove` keeps `position` for reinsertion. If the user removes index 1 of A,B,C,D and then, while that call is pending, removes D at index 2 of A,C,D, a failure of the first call puts B back at 1 in a list that is already missing D. Meanwhile the second call sent content that also lacked B. No single index or saved string can make that right.

I choose to refuse new edits while a server update is outstanding, rather than queueing them or rebasing indices. A queue would have to replay removals and reorders against a list that may still roll back, and that is far more than this adapter should own. A counter of pending updates is enough. It goes up just before each `updateBoard` in `remove` and in `updateMovedSlides`, and it goes down when the whole exchange ends. For the content branch that is the `updateBoard` reply. For the code branch it is the `updateMirroring` reply, or the `updateBoard` failure if the board update never succeeds. The local-only "skipped" paths make no server call and never touch the counter.

The refusal has to hold wherever an edit can start. The drag handle's touch listener no longer calls `onStartDrag` while an update is pending. `onItemMove` also returns false in that state, in case the drag helper starts a drag some other way. `onItemDismiss` opens no dialog then; it redraws the rows so the swiped row comes back, which is how the Cancel button already restores it. `remove` checks the same condition at its top. It is public, and the confirmation dialog could in principle be answered after another update has started. When the check fails, it redraws and returns, leaving the list untouched.

A refused `onItemMove` never sets `positionsChanged` and never takes a snapshot. When the fragment then calls `updateMovedSlides` at the end of the gesture, that call takes the existing no-move path, which only redraws. It sends nothing and does not disturb the pending call's snapshot. The reset of `switchcounter` at the top of `updateMovedSlides` is still harmless, because no move can take a new snapshot until the counter of pending updates is back at zero.

One more ordering problem sits in the code branch of `remove`. `checkCount` runs as soon as `updateBoard` succeeds, without waiting for `updateMirroring`, as the comment there says. If mirroring then fails, the last slide returns to the list, but the fragment has already been told the list is empty. Since the removal is only final once mirroring succeeds, I move that check into the `updateMirroring` success callback and replace the comment that described the old timing. The content branch already checks inside its only success callback, so it stays as it is apart from ending the pending update.

Some things stay as they are. When mirroring fails after `updateBoard` succeeded, the server board has already received the reduced thumbnail and keywords while the local data rolls back. Fixing that would need a compensating server call, and it is outside this task. The file is still deleted only on the final success, and no request parameters change, so the server protocol is unaffected.

Callers keep the same surface. `addSlides`, `setEditable`, `getEditable`, `getItemCount`, `updateMovedSlides` and the click listener keep their signatures and their results. The only visible difference is that drags and dismisses are ignored while a reply is pending. I update the file header, the javadoc of `remove`, `onItemDismiss`, `updateMovedSlides` and `onItemMove`, and the comment on the drag handle so they describe this.

A test should pin down several things. Each of the six failure callbacks leaves content and thumbnail equal to the values read before the edit, and for removal the object is back at its index. `onItemMove` returns false and `onItemDismiss` opens no dialog while an update is pending. The pending counter returns to zero after success and after failure on every branch, since a missed decrement would lock editing for the rest of the session.

The counter also guards against ending twice. If a callback ever ran its end step more than once, it stays at zero instead of going negative, because a negative value would unlock editing while a call is actually still pending.

@@ -4,7 +4,8 @@
  * from app storage, and in editable mode a drag handle starts a drag through the given listener.
  * Dismissing a row asks for confirmation and then calls remove. During a drag, moves reorder only
  * a working copy. updateMovedSlides must then be called to store and send that order, and a failed
- * call restores the order from when the drag began.
+ * call restores the order, content and thumbnail from when the drag began. While a server update
+ * is still waiting for its reply, new drags and dismisses are refused so a rollback stays exact.
  */
 package be.evrorio.i3snap_android.adapters;
 
@@ -95,6 +96,12 @@
     private final OnStartDragListener mDragStartListener;
     private boolean editable;
     private Activity mActivity;
+    /**
+     * Number of server updates still waiting for a reply. While it is above zero, drags and
+     * dismisses are refused, so stored positions and the drag-start snapshot stay valid for a
+     * rollback.
+     */
+    private int pendingSyncs = 0;
 
     public PresentationImageAdapter(final Context context, final Activity activity, OnStartDragListener dragStartListener, final Fragment fragment, Presentation presentation) {
         this.mContext = context;
@@ -130,9 +137,15 @@
      * Deletes the slide at position. With the skipped preference set, it only drops the row and
      * its image file. Otherwise it also rebuilds content and thumbnail and sends the board, and
      * deletes the file only after the server accepts. Any failure reinserts the same object at the
-     * same index, e.g. removing index 2 of five and failing puts it back at 2.
+     * same index, e.g. removing index 2 of five and failing puts it back at 2, and restores the
+     * content and thumbnail the presentation had before. While a server update is pending, nothing
+     * is removed and the rows are only redrawn.
      */
     public void remove(final int position) {
+        if (isSyncing()) {
+            notifyDataSetChanged();
+            return;
+        }
 
         final  PresentationImage imageHolder = presentationImageList.get(position);
         // The skipped preference selects local-only mode: no server call and no content or
@@ -155,6 +168,9 @@
             notifyDataSetChanged();
         }
         else {
+            // Content and thumbnail before the removal, written back if the server rejects it.
+            final String previousContent = currentPresentation.getContent();
+            final String previousThumbnail = currentPresentation.getThumbnail();
             // Keyword strings are collected up front because every board update below sends them.
             final List<String> stringKeywords = new ArrayList<>();
             for (Keyword keyword : currentPresentation.getKeywords()) {
@@ -188,6 +204,8 @@
                     }
                 });
             }
+            // From here until the last reply arrives, further drags and dismisses are refused.
+            beginSync();
             // An empty code picks the board update that carries the content. A presentation with a
             // code sends only thumbnail and keywords and, on success, calls updateMirroring with
             // the remaining list.
@@ -205,22 +223,14 @@
                         if(presentationImageList.size()==0){
                             ((SlideFragment)mFragment).checkCount();
                         }
+                        endSync();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Logger.d(error.getMessage());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                // Reinserting at the old index restores the order the list had
-                                // before the removal.
-                                presentationImageList.add(position, imageHolder);
-                            }
-                        });
-                        notifyDataSetChanged();
-                        ConstantManager.processError(mActivity, error);
+                        // Reinserting at the old index restores the order the list had before
+                        // the removal, and content and thumbnail go back to their old values.
+                        rollbackRemoval(position, imageHolder, previousContent, previousThumbnail, error);
                     }
                 });
             }
@@ -239,40 +249,25 @@
                                 if (file.exists()) {
                                     App.getContext().deleteFile(imageHolder.getUrl());
                                 }
+                                // The count is checked only once the removal is final, so a
+                                // failed updateMirroring cannot leave an empty state behind a
+                                // slide that comes back.
+                                if(presentationImageList.size()==0){
+                                    ((SlideFragment)mFragment).checkCount();
+                                }
+                                endSync();
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                Logger.d(error.getMessage());
-                                realm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        presentationImageList.add(position, imageHolder);
-                                    }
-                                });
-                                notifyDataSetChanged();
-                                ConstantManager.processError(mActivity, error);
+                                rollbackRemoval(position, imageHolder, previousContent, previousThumbnail, error);
                             }
                         });
-                        // This check runs as soon as the board update succeeds, without waiting
-                        // for updateMirroring to finish.
-                        if(presentationImageList.size()==0){
-                            ((SlideFragment)mFragment).checkCount();
-                        }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        Logger.d(error.getMessage());
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-
-                                presentationImageList.add(position, imageHolder);
-                            }
-                        });
-                        notifyDataSetChanged();
-                        ConstantManager.processError(mActivity, error);
+                        rollbackRemoval(position, imageHolder, previousContent, previousThumbnail, error);
                     }
                 });
             }
@@ -282,10 +277,15 @@
 
     /**
      * Called on dismiss. The slide is removed only after the user confirms, and cancelable(false)
-     * keeps the dialog from closing without a choice.
+     * keeps the dialog from closing without a choice. While a server update is pending, no dialog
+     * opens and the dismissed row is drawn again.
      */
     @Override
     public void onItemDismiss(final int position) {
+        if (isSyncing()) {
+            notifyDataSetChanged();
+            return;
+        }
        new MaterialDialog.Builder(mActivity).
             title(App.getContext().getResources().getString(R.string.remove_title)).
             content(App.getContext().getString(R.string.remove_slide_Content)).
@@ -319,12 +319,15 @@
     /**
      * Ends a drag. If any move happened, it stores switchList as the slide order, rebuilds content
      * and thumbnail and, unless the skipped preference is set, sends the board, restoring the
-     * drag-start order on failure. Without moves it only redraws.
+     * drag-start order, content and thumbnail on failure. Without moves it only redraws.
      */
     public void updateMovedSlides() {
         // Resetting here makes the next onItemMove take a fresh snapshot.
         switchcounter = 0;
         if (positionsChanged) {
+            // Content and thumbnail from before the drag, written back if the server rejects it.
+            final String previousContent = currentPresentation.getContent();
+            final String previousThumbnail = currentPresentation.getThumbnail();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -344,6 +347,9 @@
                 for (Keyword keyword : currentPresentation.getKeywords()) {
                     stringKeywords.add(keyword.getKeyword());
                 }
+                // From here until the last reply arrives, further drags and dismisses are
+                // refused, so realmOriginalSlides cannot be replaced by a new drag.
+                beginSync();
                 // Same choice as in remove: an empty code sends the content, otherwise thumbnail
                 // and keywords are sent and then updateMirroring is called with no removed slide.
                 if (currentPresentation.getCode().equals("")) {
@@ -352,15 +358,16 @@
                         public void success(JsonElement jsonElement, Response response) {
                             Logger.d("verplaats");
                             notifyDataSetChanged();
-
+                            endSync();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Logger.d(error.getMessage());
-                            restoreOriginalSlides();
+                            restoreOriginalSlides(previousContent, previousThumbnail);
                             ConstantManager.processError(mActivity, error);
                             notifyDataSetChanged();
+                            endSync();
                         }
                     });
                 }
@@ -372,14 +379,16 @@
                                 @Override
                                 public void success(JsonElement jsonElement, Response response) {
                                     Logger.d(currentPresentation.getCode() + " werd geupdate");
+                                    endSync();
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     Logger.d(error.getMessage());
-                                    restoreOriginalSlides();
+                                    restoreOriginalSlides(previousContent, previousThumbnail);
                                     notifyDataSetChanged();
                                     ConstantManager.processError(mActivity, error);
+                                    endSync();
                                 }
                             });
                             // Rows are redrawn once the board update succeeds; a later
@@ -390,10 +399,10 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Logger.d(error.getMessage());
-                            restoreOriginalSlides();
+                            restoreOriginalSlides(previousContent, previousThumbnail);
                             ConstantManager.processError(mActivity, error);
                             notifyDataSetChanged();
-
+                            endSync();
                         }
                     });
                 }
@@ -407,16 +416,56 @@
     }
 
     /**
-     * Restores the order saved when the drag started, and the content built from it.
-     */
-    private void restoreOriginalSlides() {
+     * Restores the order saved when the drag started, together with the content and thumbnail the
+     * presentation had before the new order was stored.
+     */
+    private void restoreOriginalSlides(final String previousContent, final String previousThumbnail) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 currentPresentation.setPresentationImages(getRealmList(realmOriginalSlides));
-                currentPresentation.setContent(Helper_General.generateContent(presentationImageList));
+                currentPresentation.setContent(previousContent);
+                currentPresentation.setThumbnail(previousThumbnail);
             }
         });
+    }
+
+    /**
+     * Undoes a rejected removal: the slide goes back to its old index and content and thumbnail
+     * get the values they had before, all in one transaction. Then the rows are redrawn, the error
+     * is reported and the pending update ends.
+     */
+    private void rollbackRemoval(final int position, final PresentationImage imageHolder, final String previousContent, final String previousThumbnail, RetrofitError error) {
+        Logger.d(error.getMessage());
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                presentationImageList.add(position, imageHolder);
+                currentPresentation.setContent(previousContent);
+                currentPresentation.setThumbnail(previousThumbnail);
+            }
+        });
+        notifyDataSetChanged();
+        ConstantManager.processError(mActivity, error);
+        endSync();
+    }
+
+    private boolean isSyncing() {
+        return pendingSyncs > 0;
+    }
+
+    private void beginSync() {
+        pendingSyncs++;
+    }
+
+    /**
+     * Ends one pending update; the count never drops below zero, so an extra call cannot unlock
+     * editing while another update is still waiting.
+     */
+    private void endSync() {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
     }
 
     /**
@@ -434,10 +483,13 @@
     /**
      * Reorders only switchList and moves the row on screen, while presentationImageList keeps its
      * order. Example: with A,B,C dragged from 0 to 2 in two steps, 0→1 gives B,A,C and 1→2 gives
-     * B,C,A.
+     * B,C,A. While a server update is pending, the move is refused and false is returned.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (isSyncing()) {
+            return false;
+        }
         Logger.d("from " + fromPosition + "to " + toPosition);
 
         // On the first move of a drag session, snapshot the current order
@@ -490,13 +542,13 @@
         else {
             slideViewholder.iv_drag.setVisibility(View.GONE);
         }
-        // A touch down on the handle starts a drag at once; returning false does not consume the
-        // event.
+        // A touch down on the handle starts a drag at once, unless a server update is pending;
+        // returning false does not consume the event.
         slideViewholder.iv_drag.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
+                        MotionEvent.ACTION_DOWN && !isSyncing()) {
                     mDragStartListener.onStartDrag(slideViewholder);
                 }
                 return false;
